When a page fails to load inside the web screen, because the network drops or the host cannot be reached, the user gets the WebView's built-in error page. It has no refresh button in the app's style, and its title can end up in our header and stay there. Show our own error panel instead, with network wording for connection problems and the server-error wording otherwise. Refresh should load the page that failed rather than start the whole flow again, and Back should return to the previous page. Existing order and start-up errors must behave as they do today.

The screen already owns a decent error panel. showError hides the WebView, shows stateView, falls back to the generic server-error string when the message is empty, and puts a refresh button underneath. What it lacks is a link to the WebView itself. UrlInterceptClient decides where URLs go, but nothing in it reacts when a page that was allowed to load then fails. In that case the platform draws its own error page and the app never learns about it.

That matters most for pages reached after the first one. A user can be several links into an order or a help page when the connection drops, and all they get is a raw system page with no obvious way forward. The panel for this situation exists, so the need is to route the failure to it and give the button the right meaning.

The header makes it worse. onReceivedTitle adopts the page title whenever title is empty and newtitle is not, and after the first adoption title is no longer empty. The service and privacy pages are opened with an empty title, so for them the built-in error page is a candidate. If its title is "Webpage not available", the present condition is true, the header takes that text, and it keeps it even after a later load succeeds. With a remembered failed address in the condition, the same input is refused, and the real title is taken when the page finally arrives.

For the hook I choose the older onReceivedError overload, the one with an int code and a failing URL. The platform's request-based version forwards to it by default, and only for the main document, so a broken image or frame does not replace a readable page. One override therefore serves old and new releases alike. Overriding the newer form as well would mean repeating the main-frame check and would gain nothing.

The refresh button cannot simply keep calling loadContent. Its comment says that it reruns the whole flow, which is right when an order address could not be obtained but wrong for a page further in: it would throw the user back to the start and could ask for the order again. So I let showError take the button's action as an argument and keep the one-argument form, which still passes loadContent. Its existing callers keep their message and their button.

The wording follows the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO describe a connection that did not work, so they use yj_comm_network_error and showNetError. Everything else passes null, which the existing fallback turns into yj_comm_server_error, followed by showServerError. I call those state methods after showError; they presumably only adjust the picture or text and leave the button alone, which still has to be checked in CommStateView.

Take a concrete case. The user goes from page A to page B and B fails with ERROR_HOST_LOOKUP. Today the WebView stays visible with the system page for B. Afterwards failedUrl holds B's address, the WebView is hidden, and the panel shows the network text. Pressing refresh loads B again, not A and not the opening address. If B fails a second time, the same callback brings the panel back.

Back needs attention too, because hiding the WebView creates a new trap. onBackPressed calls goBack while there is history, and with the panel on top that would move the hidden WebView to A while the user keeps looking at the error. So when failedUrl is set, the panel is dismissed before goBack runs. When there is no history the else branch finishes the screen, and that is already the right answer for a first page that failed.

There is a question of when to reveal the WebView again. At the moment the user taps refresh or goes back, it still contains the built-in error page, and on a slow connection that page would be visible for a while. I prefer to leave the WebView hidden and set showWhenFinished, then reveal it in onPageFinished. The price is that the page no longer appears piece by piece after a retry. That is acceptable for a recovery path, and ordinary navigation is unaffected because the flag is false there.

onPageFinished also arrives for pages that failed, normally after the error callback. That is why the two-argument showError clears showWhenFinished: once any panel is up, a late finish must not uncover the WebView beneath it. The same line covers an order request that fails while a retry is still running. Without it, the panel and the page could end up on screen together.

The remembered address also has to be dropped when something else takes over the screen. The one-argument showError clears it, since the panel then speaks about the order flow or the missing network at start, and Back should behave there as it does now. onUrlReady clears it as well, because it reveals the WebView for a fresh address. If the old value survived that point, a later page title would be ignored and Back would try to dismiss a failure panel that is no longer up.

I considered calling reload for the retry. It would repeat the original request, but for a form submission the platform asks the client for permission and by default does not resend, which would leave the user on the hidden built-in page or a blank area. Loading the failing address directly is predictable. A failed form submission is then fetched as a plain request, which is a limit worth knowing, though the server probably answers it with a page of its own.

Two behaviours follow that a user may notice. A link with a scheme that the WebView cannot open, if it reaches the normal load, now gives the server-error panel instead of the system page, and Back leads out of it. A reply such as 404 or 500 that carries its own body is not a load failure for this callback, so the server's page is still displayed. I leave that alone, because those pages may contain useful text.

A test should drive UrlInterceptClient directly. Calling onReceivedError with ERROR_TIMEOUT must hide the WebView and show stateView, and a following onPageFinished must not change that. After the refresh click the failing address must be loaded, with the WebView hidden until onPageFinished. A title delivered during the failure must leave an empty header empty, and one delivered after a retry must be accepted. On a device I would also confirm that the error callback really precedes the error page's title, since the title guard depends on that order.

@@ -62,6 +62,16 @@
      */
     private boolean fromDevice;
     private CloudOrderLogic orderLogic;
+    /**
+     * Address of the page whose main document failed to load, or null while no such failure is on
+     * screen.
+     */
+    private String failedUrl;
+    /**
+     * Set when the user leaves the load-failure panel. The WebView still holds its built-in error
+     * page at that moment, so it stays hidden until the next page has finished.
+     */
+    private boolean showWhenFinished;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,6 +142,9 @@
         // Back first steps through the WebView history and only closes the screen when there is no
         // earlier page.
         if (webView != null && webView.canGoBack()) {
+            if (failedUrl != null) {
+                leaveLoadFailure();
+            }
             webView.goBack();
         } else {
             finish();
@@ -156,6 +169,21 @@
      * reruns the whole loadContent flow, including the network check.
      */
     private void showError(String error) {
+        failedUrl = null;
+        showError(error, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContent();
+            }
+        });
+    }
+
+    /**
+     * Shows the same panel, with the given action behind the refresh button.
+     */
+    private void showError(String error, View.OnClickListener refreshAction) {
+        // A page that finishes late must not uncover the WebView under the panel.
+        showWhenFinished = false;
         webView.setVisibility(View.GONE);
         stateView.setVisibility(View.VISIBLE);
         if(!TextUtils.isEmpty(error)) {
@@ -163,12 +191,42 @@
         } else {
             stateView.setText(getString(R.string.yj_comm_server_error));
         }
-        stateView.setButton(getString(R.string.yj_comm_refresh), new View.OnClickListener() {
+        stateView.setButton(getString(R.string.yj_comm_refresh), refreshAction);
+    }
+
+    /**
+     * Covers the WebView's built-in error page with the state view. The refresh button loads the
+     * failed page again instead of rerunning loadContent.
+     */
+    private void showLoadFailure(int errorCode, final String failingUrl) {
+        failedUrl = failingUrl;
+        boolean isNetError = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
+        String error = isNetError ? getString(R.string.yj_comm_network_error) : null;
+        showError(error, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadContent();
+                leaveLoadFailure();
+                webView.loadUrl(failingUrl);
             }
         });
+        if (isNetError) {
+            stateView.showNetError();
+        } else {
+            stateView.showServerError();
+        }
+    }
+
+    /**
+     * Removes the load-failure panel. The caller starts the next load, and onPageFinished then
+     * makes the WebView visible again.
+     */
+    private void leaveLoadFailure() {
+        failedUrl = null;
+        showWhenFinished = true;
+        stateView.setVisibility(View.GONE);
     }
 
     private void initWebView() {
@@ -230,7 +288,8 @@
             super.onReceivedTitle(view, newtitle);
             // The page title is used only while no title came in the intent. After the first
             // replacement, title is non-empty, so later pages keep that first title.
-            if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(newtitle)) {
+            // The title of the built-in error page is never taken over.
+            if (failedUrl == null && TextUtils.isEmpty(title) && !TextUtils.isEmpty(newtitle)) {
                 title = newtitle;//web title替换原title
                 titleView.setText(title);
             }
@@ -260,6 +319,27 @@
             Logger2.log(TAG, "shouldOverrideUrlLoading: " + url);
             handleUrl(url, view);
             return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Failed pages finish too, but showError has cleared the flag by then.
+            if (showWhenFinished) {
+                showWhenFinished = false;
+                webView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Newer releases forward to this overload for the main document only, so a broken image or
+         * frame does not replace the whole page.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Logger2.log(TAG, "onReceivedError: " + errorCode + " " + failingUrl);
+            showLoadFailure(errorCode, failingUrl);
         }
 
         private void handleUrl(String url, WebView view) {
@@ -318,6 +398,7 @@
 
         @Override
         public void onUrlReady(String url) {
+            failedUrl = null;
             // The WebView is made visible again and the state view hidden, because loadContent
             // hides both before requesting the URL.
             webView.setVisibility(View.VISIBLE);
